The preferred-mall order screen defines its seven tabs as two separate lists, one of titles and one of fragments with their status strings, filled side by side. The tab indicator and the pager only line up as long as both lists are edited together at the same position, and only a comment enforces that. Adding, removing or reordering a tab risks a title sitting over the wrong orders. Each tab should be defined once, title and status together, in one ordered place. The screen must show the same tabs, statuses and order as today.

Today `initView` creates an empty `titleList` and an empty `fragmentList`. It then makes seven pairs of `add` calls, one title followed by one `new PerferredOrderFragment(status)`. The first pair is "全部" with the empty status, then "待支付" with PENDING_PAY, and so on through "已关闭" with CLOSED. After that, `vpInit` takes the fragment list, and `initMagicLine` takes the title list with the same pager. The link between a title and its orders is only the index it happens to have in each list. The comment above the block says as much: adding a tab means adding to both lists at the same position.

That is the weakness. Nothing in the structure stops the two lists from drifting apart. Say someone adds a "待评价" title but forgets its fragment, or moves one `add` line without its partner. The indicator then shows eight titles over seven pages, or "待发货" sits over the pending-finish orders. This compiles and fails quietly at runtime. The status strings and the titles belong together, so they should be written together.

I plan to keep the tab definitions in one ordered table, a private static array of a small nested value type. Each entry holds a title and a status. Both lists are then derived from that one array by two small static helpers: one collects the titles, the other creates a `PerferredOrderFragment` per status. Since both walk the same array in the same order, index i of the titles always describes index i of the fragments by construction. The comment no longer has to ask for care.

I also weighed other shapes. A `String[][]` of pairs is shorter but uses positional `[0]`/`[1]` access, which recreates the same kind of index coupling in a smaller form. A map from title to status would need an insertion-ordered implementation to keep the tab order. It would also make the title a key, which is an odd constraint to impose. An enum of statuses is tempting, but the status strings probably go to the server via the fragment. I want them to stay the exact literals they are today, not something derived from constant names. A plain nested class with two final fields is the least surprising choice in this codebase. It keeps the literals visible and needs no new imports, because `ArrayList`, `List` and `BaseFragment` are already imported.

Behaviour has to stay identical. The titles, the status strings (including the empty one for "全部"), their order and the count of seven all come from the table exactly as written now. Fragments are still created fresh on each `initView` call, because the helper builds new instances rather than keeping them in the static table. Keeping them static would leak fragments across activity instances, which is why the table holds only strings. The calls to `vpInit` and `initMagicLine` keep their arguments, colours, the `false` flag and the trailing `0`. `setTitleText`, `setActionText` and the click listener that opens `AfterSaleActivity` are untouched. Other screens only start this activity by class, from the shop page and from the mine fragment, so nothing outside it depends on the lists or their construction.

Here is one example. Today the third tab is index 2 in both lists: "待发货" in `titleList` and a fragment built with PENDING_SHIP in `fragmentList`. After the rewrite, index 2 of `ORDER_TABS` is the "待发货"/PENDING_SHIP entry, so `buildTitleList()` yields "待发货" at index 2 and `buildFragmentList()` yields the PENDING_SHIP fragment at index 2. The result is the same. Now take the failure case. If a maintainer adds only a title today, the titles have eight entries and the fragments seven. With the table, adding a tab means adding one entry, and both lists grow to eight together.

Edge cases are few. An empty table would give empty lists for both calls, the same as an empty pair of lists today, and it is not a configuration anyone intends. A duplicate title is allowed, as it is now. The helpers presize their `ArrayList` with the table length, which is harmless and shows that both lists have that length.

The comments need updating. The file header describes seven tabs built from status strings; it should now say they come from one ordered table. The block comment in `initView` about adding in pairs becomes false and has to describe the new guarantee. The remark before `initMagicLine` stays true but can note that the tab order is the table order.

A test should pin down that `buildTitleList()` and `buildFragmentList()` return lists of equal length, seven today. It should also check that the titles come in the current order from "全部" to "已关闭", and that each fragment carries the status paired with its title in the table, PENDING_PAY at index 1 and CLOSED at index 6. That protects both the alignment and the exact strings the server probably expects.

@@ -1,6 +1,8 @@
 /*
  * Builds the preferred-mall order list as seven tabs, each a PerferredOrderFragment given a status
- * string, with an empty string for the first tab. The action text opens AfterSaleActivity.
+ * string, with an empty string for the first tab. Every tab is defined once, title and status
+ * together, in one ordered table from which both the titles and the fragments are derived.
+ * The action text opens AfterSaleActivity.
  * MagicIndicatorHelper first wires the fragments into a pager, then builds the tab indicator from
  * the titles with the given colours.
  */
@@ -18,6 +20,20 @@
 
 public class PreferredOrderActivity extends ActionBarActivity<ActivityDigitalOrderBinding> {
 
+    /**
+     * The tabs of the order list, in display order. Each entry pairs the title shown in the
+     * indicator with the status passed to its fragment; adding a tab means adding one entry here.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待支付", "PENDING_PAY"),
+            new OrderTab("待发货", "PENDING_SHIP"),
+            new OrderTab("待完成", "PENDING_FINISH"),
+            new OrderTab("已完成", "COMPLETED"),
+            new OrderTab("退款中", "REFUNDING"),
+            new OrderTab("已关闭", "CLOSED"),
+    };
+
     @Override
     public ActivityDigitalOrderBinding createBinding() {
         return ActivityDigitalOrderBinding.inflate(getLayoutInflater());
@@ -29,35 +45,14 @@
         setTitleText("优选商城订单列表");
         setActionText("售后");
         setOnClickListener(() -> openActivity(AfterSaleActivity.class));
-        // Titles and fragments are added in pairs so that each title's index matches its fragment.
-        // Adding a tab means adding to both lists at the same position.
-        List<String> titleList = new ArrayList<>();
-        List<BaseFragment> fragmentList = new ArrayList<>();
-
-        titleList.add("全部");
-        fragmentList.add(new PerferredOrderFragment(""));
-
-        titleList.add("待支付");
-        fragmentList.add(new PerferredOrderFragment("PENDING_PAY"));
-
-        titleList.add("待发货");
-        fragmentList.add(new PerferredOrderFragment("PENDING_SHIP"));
-
-        titleList.add("待完成");
-        fragmentList.add(new PerferredOrderFragment("PENDING_FINISH"));
-
-        titleList.add("已完成");
-        fragmentList.add(new PerferredOrderFragment("COMPLETED"));
-
-        titleList.add("退款中");
-        fragmentList.add(new PerferredOrderFragment("REFUNDING"));
-
-        titleList.add("已关闭");
-        fragmentList.add(new PerferredOrderFragment("CLOSED"));
+        // Both lists are derived from ORDER_TABS in the same order, so the title at each index
+        // always belongs to the fragment at that index.
+        List<String> titleList = buildTitleList();
+        List<BaseFragment> fragmentList = buildFragmentList();
 
         MagicIndicatorHelper.getInstance().vpInit(this, binding.c, fragmentList);
         // Uses the same pager view as vpInit, so the indicator tabs follow the fragments set up
-        // just above.
+        // just above, in the order of ORDER_TABS.
         MagicIndicatorHelper.getInstance().initMagicLine(this, binding.c, binding.b,
                 titleList,
                 R.color.color_054BC2,
@@ -68,8 +63,43 @@
         );
     }
 
+    /**
+     * Collects the tab titles in the order of ORDER_TABS.
+     */
+    private static List<String> buildTitleList() {
+        List<String> titleList = new ArrayList<>(ORDER_TABS.length);
+        for (OrderTab tab : ORDER_TABS) {
+            titleList.add(tab.title);
+        }
+        return titleList;
+    }
+
+    /**
+     * Creates a new fragment per tab, in the order of ORDER_TABS, each given its tab's status.
+     */
+    private static List<BaseFragment> buildFragmentList() {
+        List<BaseFragment> fragmentList = new ArrayList<>(ORDER_TABS.length);
+        for (OrderTab tab : ORDER_TABS) {
+            fragmentList.add(new PerferredOrderFragment(tab.status));
+        }
+        return fragmentList;
+    }
+
     @Override
     public int getContentLayoutId() {
         return 0;
     }
+
+    /**
+     * A single order-list tab: the title shown in the indicator and the status its fragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
